When someone submits the authentication form with several mistakes, they learn of only one. A missing name combined with a malformed ID number produces a toast about the name, and the ID problem appears only on the next attempt. The toast also fades quickly and does not point at the input it refers to.

Please have one submit show every invalid input, with the existing message wording attached to the field itself instead of a toast. The cursor should move to the first invalid field, and a field's message should go away once its text is edited. Nothing may be sent while either value is invalid.

The local checks in doSubmit sit in a single when expression, and a when runs only the first branch whose condition holds. The name check comes first, then the empty ID check, then the RegexUtils.isIDCard18 check. As soon as one of them matches, its toast is shown and the remaining conditions are never evaluated. The comment above the when says exactly this, so the behaviour is known, but it makes correcting the form slower than it has to be.

The second weakness is the toast itself. It floats over the screen, disappears on its own, and has no connection to the input that caused it. On a form with two fields the wording does say which value is meant, but once the toast has gone, nothing on the screen still marks the bad field. Android already offers a fitting mechanism in the error property of TextView, which puts an icon on the field and shows the message next to it.

Take an empty name and the ID 12345. Under the present lines, name.isEmpty() is true, so the toast 请输入姓名 appears and the ID is not looked at. After the user fills in the name and submits again, the third condition is reached and 请输入正确的身份证号码 appears. The new lines compute both results on the first submit: the name field gets 请输入姓名, the ID field gets 请输入正确的身份证号码, and focus goes to the name field. One round of corrections is then enough.

To get there I separate deciding what is wrong from showing it. findNameError and findIdError each take a trimmed value and return either a message or null. doSubmit calls both every time, assigns both results to the fields, and only then chooses a branch. The empty check and the format check on the ID stay in one when inside findIdError, because these two do exclude each other: an empty ID should ask for a number, not complain about its format as well.

A smaller alternative is to keep the toasts and join the messages into one longer text. That would fix the first weakness but not the second, and a toast with two sentences is even harder to read before it fades. I could also show the toast in addition to the field message, but then the same sentence would appear twice at once. So the local checks stop using toasts altogether, while the message texts remain word for word what they are today. Failures that come back from the request are not about one particular field, so they keep their toasts.

Assigning the results without a condition matters. When findNameError returns null, writing that null to pc_name_edit.error removes any mark left over from an earlier submit. If I assigned only non-null values, a field that had been corrected might still carry its old message when the next submit runs. The same assignment also means that both fields are clean whenever the else branch starts the request.

Focus needs attention because a TextView shows the text of its error only while it has focus; otherwise only the icon is visible. Without moving focus, a user who submits while the cursor is in the ID field would see an icon on the name field but no explanation. So the when now calls requestFocus on the name field if the name failed, and otherwise on the ID field if the ID failed. When both fail, the ID keeps its icon, and its message appears once the user moves there. The order of the branches preserves the present priority of the name over the ID.

A mark should also not outlive the text it describes. The platform clears the error on key input by itself, but I do not want to depend on how the text gets changed, since an ID number is easily pasted. clearErrorOnEdit therefore registers a TextWatcher that sets the error back to null after any change. It checks for an existing error first, so ordinary typing does not trigger needless updates. Setting the error does not change the text, so the watcher cannot trigger itself. I register it once per field in onViewCreated, next to the click listener.

The mark disappears on the first changed character, even if the value is still wrong. For example, after 12345 is rejected, typing a 6 removes the message although 123456 is still not a valid ID. I think that is right: validating on every keystroke would show an error during almost the whole time an 18-digit number is being typed. The next submit checks the value again, so nothing invalid gets through.

Trimming happens before either check, as it does now. A name of three spaces becomes an empty string and receives the message for a missing name. With a valid name and a valid ID, both results are null, neither of the first two branches matches, and the else branch starts with pc_submit.showLoading() as before. The sent values are the same trimmed strings, and UserCenterActivity still opens the screen through AuthenticationFrag.newInstance() without any adjustment.

One thing to confirm is the type of the two inputs. Their names and the way text is read from them suggest that both are probably EditText widgets, which inherit error and addTextChangedListener from TextView. I declare the parameter of clearErrorOnEdit as TextView because it needs nothing more specific. The comment at the top of the file also has to change, since it says that every outcome other than success shows a toast.

A test should pin down the combinations. Empty name with 12345 marks both fields, focuses the name and starts no request. A filled name with an empty ID marks only the ID with 请输入身份证号码 and focuses it. Changing the text of a marked field clears that field and leaves the other mark in place. Finally, correcting both values and submitting again leaves no mark and reaches the authentication call once.

@@ -1,15 +1,18 @@
 /*
  * Takes a name and an ID number, checks them locally, and sends them through PluginApi's
  * authentication call. A zero response code marks the cached user profile as authenticated and
- * closes the screen through the back action. Any other outcome shows a toast and leaves the form
- * open.
+ * closes the screen through the back action. A value that fails the local checks is marked on its
+ * own field and nothing is sent. Any other outcome shows a toast and leaves the form open.
  */
 package com.valmelor.sdk.plugin.center
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.valmelor.sdk.bean.BaseResponse
 import com.valmelor.sdk.plugin.PluginCache
 import com.valmelor.sdk.plugin.api.PluginApi
@@ -38,6 +41,8 @@
         super.onViewCreated(view, savedInstanceState)
         pc_submit.setLabel("提交")
         pc_submit.setOnClickListener { doSubmit() }
+        clearErrorOnEdit(pc_name_edit)
+        clearErrorOnEdit(pc_id_edit)
     }
 
     /**
@@ -49,16 +54,40 @@
         centerHost.setCenterTitle(R.string.plugin_auth)
     }
 
+    /**
+     * Returns the message for the name field, or null when the trimmed name can be sent.
+     */
+    private fun findNameError(name: String): String? {
+        return if (name.isEmpty()) "请输入姓名" else null
+    }
+
+    /**
+     * Returns the message for the ID field, or null when the trimmed ID can be sent. An empty ID
+     * gets its own message instead of the one for a wrong format.
+     */
+    private fun findIdError(id: String): String? {
+        return when {
+            id.isEmpty() -> "请输入身份证号码"
+            !RegexUtils.isIDCard18(id) -> "请输入正确的身份证号码"
+            else -> null
+        }
+    }
+
     private fun doSubmit() {
         val name = pc_name_edit.text.toString().trim()
         val id = pc_id_edit.text.toString().trim()
-        // Checks run in order, so only the first one that fails shows a toast; for example, an
-        // empty name with a bad ID reports only the missing name. Both values are trimmed first,
-        // so input of only spaces counts as empty.
+        // Both fields are checked on every submit, so an empty name with a bad ID marks both. Both
+        // values are trimmed first, so input of only spaces counts as empty.
+        val nameError = findNameError(name)
+        val idError = findIdError(id)
+        // Assigning null removes a mark left by an earlier submit.
+        pc_name_edit.error = nameError
+        pc_id_edit.error = idError
+        // The error text is only shown on the focused field, so focus goes to the first field that
+        // failed.
         when {
-            name.isEmpty() -> toast("请输入姓名")
-            id.isEmpty() -> toast("请输入身份证号码")
-            !RegexUtils.isIDCard18(id) -> toast("请输入正确的身份证号码")
+            nameError != null -> pc_name_edit.requestFocus()
+            idError != null -> pc_id_edit.requestFocus()
             else -> {
                 pc_submit.showLoading()
                 val call = PluginApi.service().authentication(name, id)
@@ -111,4 +140,24 @@
         }
     }
 
+    /**
+     * Removes the error mark of the field as soon as its text changes, whether by typing or by
+     * pasting. The new text is not checked until the next submit.
+     */
+    private fun clearErrorOnEdit(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
 }
